The response bean implements Serializable, but `setData` simply keeps whatever list reference the caller hands in. If that list is a view such as a `subList`, or any other list type that is not serializable, serializing the whole bean fails. It also means later changes to the caller's list quietly change the bean.

The bean should own its list:
- Serialization should work no matter what kind of list was passed in.
- Once set, the data should no longer follow edits the caller makes to the original list.
- Order and null elements must be preserved.
- A null list must stay null.

Today `setData` assigns the incoming reference straight to the `data` field, and `getData` returns that same object. The comment on the field says so: changes made through either side affect both. The class declares `implements Serializable`, and `data` is an ordinary non-transient field, so it is written out whenever the bean is serialized. Serialization only succeeds if the runtime class of that list is itself serializable.

That is the actual bug. The declared type is just `List<String>`, and plenty of lists callers build every day are not serializable. The obvious one is `ArrayList.subList`, whose view class does not implement Serializable. A caller that fills the bean with `all.subList(0, n)` gets a bean that looks fine in memory, but the first attempt to serialize it throws `NotSerializableException`. The exception then points at the response bean rather than at the place the list came from. Sharing the reference makes it worse, because the contents on the wire depend on whatever the caller did to its list after setting it.

The fix I want is to copy in `setData`. I will copy into a plain `java.util.ArrayList`, which is serializable, keeps insertion order and accepts null elements. That way the stored list is always one the bean owns and can always write out.

I considered two other approaches and rejected both:
- Marking the field transient would hide the exception but drop the data from the serialized form, which changes the stored format.
- Wrapping the result of `getData` as unmodifiable would break any caller that currently adds to the list it gets back.

With a copy in `setData` and `getData` still returning the stored list, callers that mutate through the getter keep working as before. Only the link to the list originally passed in is cut.

Null handling has to stay as it is. The class comment documents that an absent list shows up as null rather than empty, and callers are told to check before iterating. So `setData(null)` must still leave `data` null, not an empty list. I will write it as a conditional: null stays null, otherwise `new ArrayList<String>(data)`. That needs a new `java.util.ArrayList` import next to the existing `java.util.List` one. I am spelling out the type argument rather than using the diamond, since nothing else in the class relies on newer syntax.

Two examples show the difference.
- Take an `ArrayList` holding "a", "b", "c" and pass its `subList(0, 2)` to `setData`. Today `data` is the view itself, and serializing the bean throws. After the change, `data` is a fresh `ArrayList` holding "a", "b", and the bean serializes normally.
- Take a list holding "x", call `setData` with it, then add "y" to that list. Today `getData` returns "x", "y". After the change it returns just "x".

The second example is a behaviour change a caller could notice, so the task names it explicitly.

Several comments become false and need rewriting:
- The class header says the list is "set and read as given" and that data "is only a held reference". It should instead say the list is copied on set, and keep the remark about null.
- The field comment about shared mutation has to describe the new ownership. Changes through the list returned by `getData` still reach the bean, but the caller's original list is no longer shared.
- I will also put a short Javadoc on `setData` explaining why the copy exists, so nobody later "simplifies" it back to a plain assignment.

A test should pin down four things:
- A bean whose data was set from a `subList` survives a round trip through `ObjectOutputStream` and `ObjectInputStream` with the same elements in the same order.
- Mutating the original list after `setData` does not change `getData`.
- `setData(null)` leaves `getData()` returning null.
- A list containing a null element keeps that element in the same position.

Nothing else in the class changes. The code, message and time fields and the constant-producing methods are untouched.

@@ -1,13 +1,16 @@
 /*
- * Models a response carrying a list of strings. A numeric code, a message, a time string and the
- * list are set and read as given, with no validation and no defaults beyond Java's 0 and null.
+ * Models a response carrying a list of strings. A numeric code, a message and a time string are
+ * set and read as given, with no validation and no defaults beyond Java's 0 and null. The list is
+ * copied into a bean-owned ArrayList when set, so the bean stays serializable whatever list type
+ * the caller passes and is not changed by later edits to the caller's own list.
  * Four further string members are filled only by no-argument methods that assign fixed literals.
- * Because data is only a held reference, an absent list shows up as null rather than empty, and
- * callers must check before iterating.
+ * An absent list still shows up as null rather than empty, and callers must check before
+ * iterating.
  */
 package com.tm.telegraphgroup.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GKEStringListResultBean implements Serializable {
@@ -24,8 +27,9 @@
     private String hypochondriacal_obsecrate_printmaker;
     private String jacobinize_repentant_fatuity;
     /**
-     * Holds the caller's list reference directly, and getData returns that same object, so changes
-     * made through either side affect both.
+     * Holds a bean-owned ArrayList copied from the list given to setData, or null. getData returns
+     * this same copy, so changes made through the returned list still affect the bean, but the
+     * list originally passed to setData is no longer shared with it.
      */
     private List<String> data;
 
@@ -57,8 +61,15 @@
         return data;
     }
 
+    /**
+     * Stores a copy of the given list. The field is serialized with the bean, so keeping the
+     * caller's reference would let a view such as a subList, or any other list type that does not
+     * implement Serializable, make serialization of the whole bean fail. Copying also stops later
+     * changes to the caller's list from reaching the bean. Null stays null, and null elements and
+     * the element order are kept as they are.
+     */
     public void setData(List<String> data) {
-        this.data = data;
+        this.data = data == null ? null : new ArrayList<String>(data);
     }
 
     public String get_the_sublease_overhigh_horme() {
